The sort header in the fellowship post list can show a label that doesn't match the active sort. When the user picks a sort from the popup, the choice is stored and sent upward, but the header keeps showing the old label until the row is bound again. A recycled row whose item carries a sort type other than the two known ones also keeps the label from the previous item. The header should always reflect the sort in effect: it should update as soon as a choice is made and show no label for an unknown type.

Today `onBindViewHolder` copies `item.getCurrentStatus()` into `mStatus` and then sets `tvSortType` only when the status is 1 ("全部") or 2 ("精选"). Any other value falls through both branches. The existing comment says so itself: the text from the previous bind is left in place. `onItemClick` assigns `sortOption.type` to `mStatus` and sends it under `FILTER_CLICK`, but it never touches `tvSortType`. Its comment explains that the value is kept locally so the popup opens on the new choice, and the label is simply forgotten there.

That leaves two paths where the visible label is wrong. The first is the moment after a choice. The header lags until whatever handles `FILTER_CLICK` rebinds this row. That is probably a reload of the list, and it may take a network round trip or may not rebind the header at all. The second is recycling. This is a RecyclerView holder, so one instance is bound to many items over its life. An item with an unlabelled type inherits whatever the last item showed, and that is plainly misleading.

Both come from the same thing: the mapping from sort type to label lives inline in the bind method, so only the bind path can apply it. I want one private helper that takes a type and brings `tvSortType` fully into line with it. Bind and `onItemClick` both call it. The two label strings move into constants next to the existing `FILTER_KEY` and `FILTER_CLICK`, so the mapping reads in one place.

For an unknown type, I could fall back to one of the known labels. That would claim a sort that isn't in effect. I could also set empty text, but an empty header next to the filter icon looks like a rendering fault. Hiding `tvSortType` with `View.GONE` says most honestly that there is no named sort. The known branches must then set `View.VISIBLE` again, or a row hidden once would stay hidden after recycling onto a type 1 or 2 item. `View` is already imported for the click listener, so no new import is needed.

Two examples. A holder is bound with status 2 and the user then picks type 1. Today the header keeps reading "精选" while `mStatus` is 1 and the message carries 1. With the helper called from `onItemClick`, the header reads "全部" right away, and a later rebind with status 1 keeps it so. Or a holder last showed "全部" and is recycled onto an item with status 3. Today it still shows "全部". Afterwards the text view is gone until a bind or choice with type 1 or 2 brings it back.

The message sent upward is unchanged: same key, same int, same value. The click listener and the `mStatus` bookkeeping also stay exactly as they are. Callers that refer to the holder class and the generated view binding see no API difference. The one behaviour an observer notices is the label refreshing on choice and disappearing for unknown types. If the parent rejects a choice and rebinds with the old status, the bind path restores the old label, which is what we want. Because `onItemClick` only fires after a bind has set up the listener, `tvSortType` is already bound whenever the helper runs from there.

Two comments have to be brought into line. The one in bind describing stale text is no longer true, and the helper's own doc takes its place. The comment in `onItemClick` should mention that the label is refreshed as well as the popup state.

A test should bind with status 2 and check that the text is "精选" and visible. It should then call `onItemClick` with a type 1 option and check that the text is "全部" and the message carries 1. It should also bind with status 3 and check that the view is gone, then rebind with status 1 and check that it is visible again with "全部".

@@ -27,6 +27,10 @@
 
     public static final String FILTER_KEY = "filter_key";
     public static final String FILTER_CLICK = "filter_click";
+    /** Header label for sort type 1. */
+    private static final String SORT_LABEL_ALL = "全部";
+    /** Header label for sort type 2. */
+    private static final String SORT_LABEL_SELECTED = "精选";
     @BindView(R.id.ll_filter_container)
     LinearLayout llFilterContainer;
     @BindView(R.id.tv_sort_type)
@@ -56,24 +60,34 @@
         });
 
         mStatus = item.getCurrentStatus();
-
-        // Only types 1 and 2 have labels; any other value leaves the text from the previous bind.
-        if (mStatus == 1) {
-            tvSortType.setText("全部");
-        } else if (mStatus == 2) {
-            tvSortType.setText("精选");
-        }
+        showSortLabel(mStatus);
     }
 
     @Override
     public void onItemClick(SortOption sortOption) {
         // The choice is stored here as well as sent, so reopening the popup before the next bind
-        // shows the new selection.
+        // shows the new selection, and the header label follows it right away.
         mStatus = sortOption.type;
-
+        showSortLabel(mStatus);
 
         Bundle args = new Bundle();
         args.putInt(FILTER_KEY, mStatus);
         sendMessage(FILTER_CLICK, args);
     }
+
+    /**
+     * Shows the label for the given sort type. Only types 1 and 2 have labels; any other type
+     * hides the label, so a recycled holder never keeps the text of an earlier item.
+     */
+    private void showSortLabel(int status) {
+        if (status == 1) {
+            tvSortType.setText(SORT_LABEL_ALL);
+            tvSortType.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            tvSortType.setText(SORT_LABEL_SELECTED);
+            tvSortType.setVisibility(View.VISIBLE);
+        } else {
+            tvSortType.setVisibility(View.GONE);
+        }
+    }
 }
